Network-aware activities get `onNetworkChange` on every connectivity or Wi-Fi broadcast, even when the connection state has not changed. These broadcasts often arrive in bursts that all report the same state. A screen that reloads data or shows a message on each call therefore repeats that work for nothing.

Activities should be able to choose to hear about the network only when the state actually flips. They should also be able to ask what state they were last told about. Activities that make no such choice must keep getting every broadcast exactly as they do now.

The receiver in the base activity listens for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. In `onReceive` it ignores the intent, asks `AppUtil.isConnectedToNetwork()` for the current state and passes that boolean straight to `onNetworkChange`. Every broadcast becomes one call, and nothing remembers what was passed before.

Several things make those calls repeat. Two actions are registered, so a single network change can produce one broadcast of each kind. Wi-Fi state broadcasts also come in stages, such as enabling and then enabled. Registering for the connectivity action usually delivers the current sticky broadcast right away as well. Because the receiver always re-reads the state from `AppUtil`, a burst of broadcasts turns into a burst of `onNetworkChange(true)` calls, or of `onNetworkChange(false)` calls. The name promises a change, but in many of those calls nothing has changed.

Subclasses such as the chat screen probably react to these calls, and each one would have to keep its own "last state" field to filter the repeats. That bookkeeping belongs next to the receiver, which is the only place that sees every broadcast.

I don't want to change what existing subclasses receive, because some may rely on hearing every broadcast. For example, they might refresh on the sticky delivery right after registration. So the filtering will be opt-in. I'll add a protected hook in the same style as `isNetworkChecking`, returning false by default. A subclass that returns true only hears a state that differs from the last one passed on. With the default, the receiver keeps calling `onNetworkChange` for every broadcast, as today.

To do the comparison, the activity needs the last state it reported. I'll keep it in a private `Boolean` rather than a `boolean`, so "nothing reported yet" is its own value, null. With a primitive that started as false, an activity opening while offline would have its first `onNetworkChange(false)` swallowed in distinct-only mode. That is wrong, because the first report after registration is what tells the screen where it stands. So the rule is: a broadcast is dropped only when the option is on, a previous state exists, and that state equals the current one. In every other case the field is updated and `onNetworkChange` is called.

The field is updated in both modes, not only when the option is on. That lets me also offer a protected accessor returning the last state passed on. A subclass that needs the state outside the callback, for instance before sending a chat message, can read it without asking `AppUtil` again. It will get the same answer its callback last saw. The accessor returns the `Boolean` as is, so null means nothing has been reported yet. I would rather expose that than quietly invent a default.

Registration and teardown decide the lifetime of that state. `registerBroadcastNetworkStatusReceiver` is protected, so a subclass may call it more than once. When it does, the remembered state should be cleared so the first broadcast after any registration is always passed on. In `onDestroy`, inside the existing `isNetworkChecking()` branch, I'll clear the state after `unregisterReceiver`, so the accessor does not report a stale value once the receiver is gone. When `isNetworkChecking()` is false, the receiver is never registered and the state simply stays null, which the accessor's documentation will say.

Threading needs no new locking. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, like `initViews` and `onDestroy`. All reads and writes of the field happen there. The `synchronized` methods in this class guard only the dialog, and the network state has nothing to do with it.

Here is an example. Suppose the activity registers while online, and then the device drops off and comes back. `AppUtil` reports true, true, false, false, true across five broadcasts. Today `onNetworkChange` is called five times with true, true, false, false, true. With the default hook, it is still called five times with the same values, and the accessor ends at true. With the hook overridden to return true, the calls are true, false, true: three calls, one per real change. In a second case the activity opens while offline and gets a single broadcast with false. In both modes `onNetworkChange(false)` is called once and the accessor returns false, rather than null or a swallowed report.

I also considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of asking `AppUtil`. That would change where the state comes from, and the Wi-Fi broadcast does not carry that extra. Comparing the value the receiver already computes keeps one source of truth and leaves the existing comment about ignoring extras accurate. I also considered letting subclasses choose per action, but the burst problem comes from both actions together, so a single switch is the right granularity.

Documentation needs a few updates. The class header should mention that a subclass can ask to hear only real changes. `onNetworkChange` gets a short doc explaining when it fires in each mode, since it currently has none. The new hook and accessor are documented where they are declared. The `isNetworkChecking` contract about matching answers in `initViews` and `onDestroy` is untouched and stays true.

A test should pin down the following. With the default, every broadcast produces a call, even repeats. With the option on, consecutive equal states are collapsed, but a flip in either direction still gets through. The first broadcast after registration is delivered even when it reports false. Registering again clears the state, and after `onDestroy` with checking enabled the accessor returns null.

@@ -3,7 +3,9 @@
  * loading dialog and hides the soft keyboard on outside touches. When isNetworkChecking is true,
  * it passes connectivity and Wi-Fi broadcasts to onNetworkChange. The receiver is registered after
  * views are bound and unregistered in onDestroy, so both calls depend on the same
- * isNetworkChecking answer.
+ * isNetworkChecking answer. A subclass can also ask to hear only real changes: then broadcasts
+ * that report the state already passed on are dropped, and the last reported state can be read
+ * back at any time.
  */
 package com.aldevel.mypsychic.domains.base;
 
@@ -124,6 +126,29 @@
    */
   protected abstract boolean isNetworkChecking();
 
+  /**
+   * When true, onNetworkChange is called only when the connection state differs from the last one
+   * passed on. Connectivity and Wi-Fi broadcasts often come in bursts that all report the same
+   * state, so a subclass that does work on each call (reloading data, showing a message) can return
+   * true to hear each change once. The first broadcast after registration is always passed on,
+   * whatever state it reports. Defaults to false, which passes on every broadcast.
+   */
+  protected boolean isNetworkChangeDistinctOnly() {
+    return false;
+  }
+
+  /**
+   * Returns the connection state last passed to onNetworkChange, or null when nothing has been
+   * passed on while the receiver is registered (always null if isNetworkChecking returns false).
+   */
+  protected Boolean getLastNetworkState() {
+    return lastNetworkState;
+  }
+
+  /**
+   * Called on each connectivity or Wi-Fi broadcast, or only when the state changes if
+   * isNetworkChangeDistinctOnly returns true.
+   */
   protected void onNetworkChange(boolean isConnected) {
 
   }
@@ -131,17 +156,31 @@
   protected void onUpdatePlayerId(String oneSignalID) {
 
   }
+
+  /**
+   * The state last passed to onNetworkChange, or null before the first broadcast after
+   * registration and after the receiver is unregistered.
+   */
+  private Boolean lastNetworkState;
 
   private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // Ignores the intent's extras and asks AppUtil for the current state.
       boolean isConnected = AppUtil.isConnectedToNetwork();
+      if (isNetworkChangeDistinctOnly() && lastNetworkState != null
+          && lastNetworkState.booleanValue() == isConnected) {
+        // Same state as the last one passed on, so this broadcast carries no change.
+        return;
+      }
+      lastNetworkState = isConnected;
       onNetworkChange(isConnected);
     }
   };
 
   protected void registerBroadcastNetworkStatusReceiver() {
+    // A fresh registration starts without a known state, so its first broadcast is passed on.
+    lastNetworkState = null;
     IntentFilter networkChangeStatusFilter = new IntentFilter();
     networkChangeStatusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     networkChangeStatusFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -158,6 +197,7 @@
   @Override protected void onDestroy() {
     if (isNetworkChecking()) {
       unregisterReceiver(networkChangeReceiver);
+      lastNetworkState = null;
     }
     super.onDestroy();
   }
